Comparing two non-null values of different types should not blow up. Today `compareNatural` and `compareTo` throw a `ClassCastException` when the left value cannot handle the right one, for instance a number against a string, so sorting a column with mixed values can fail. Such pairs should get a fixed order that reverses when the arguments are swapped. Values with an order of their own should come before values without one, including when `compareTo` gets the latter on the left, where it compares text today. Pairs that already compare by natural order keep their result, and the Javadoc should state the rules.

Both `compareNatural` and `compareTo` hand the right value straight to the left value's own `compareTo` method. Through the raw `Comparable` type the compiler cannot object, so a mismatch only shows up at run time as a `ClassCastException`. The comments beside those calls admit as much. The Javadoc of `compareTo` promises a text comparison when the left object is not `Comparable`, but it says nothing about a `Comparable` left object meeting a right object it does not understand.

Take `compareTo(5, "abc")`. The left side is an `Integer`, which is `Comparable`, so the call ends in `Integer` casting a `String` and throwing. Swapping the arguments throws as well, this time from `String`. With the new rule the two class names decide: `java.lang.Integer` sorts before `java.lang.String`, so the first call gives -1 and the swapped one gives 1. By contrast, `compareTo(10, 9)` gives 1 now and still gives 1, because the natural order is always asked first.

The obvious fallback is the text comparison that `compareTo` already has for values that are not `Comparable`. I decide against it for mismatched `Comparable` values, because mixing natural order and text order produces cycles. With 9, 10 and the string "5", text puts 10 before "5" and "5" before 9, while natural order puts 9 before 10. A sort fed with that can give an arbitrary order or complain about a broken comparison contract. Grouping by type first keeps all integers together and all strings together, each group in its own order.

The same cycle appears when one value is `Comparable` and the other is not. Today the non-`Comparable` value on the left is compared as text, while the swapped call usually throws. I make the `Comparable` value come first in both directions, which changes the result of that one left-hand case. That is a deliberate, visible difference, so the Javadoc has to say it. Two values that both lack a natural order are still compared by their text.

I attempt the natural comparison and react to the exception, and do not check up front that the classes match. A strict class check would break pairs that work today, such as a `java.sql.Timestamp` against a `java.util.Date`, or enum constants with bodies of their own. Catching has a risk too: it could hide a real fault inside a `compareTo` implementation. If both values have exactly the same class, the mismatch explanation is not available, so I let the exception through in that case.

Class names are compared with plain string order, since they are identifiers and locale rules have no business there. That difference can be any integer, so I reduce it to its sign to fit the documented -1 and 1. Two distinct classes can share a name when they come from different class loaders; only then does the text of the values settle it. Different number types are also grouped by type, so an `Integer` 10 sorts before a `Long` 9. That is not numeric order, but it is stable, and converting between number types is a separate question.

One limit remains. Related classes that compare naturally with each other but have distant names, such as `Timestamp` and `Date`, can still form a cycle with an unrelated type whose name falls between them. Avoiding that would mean overriding results that work today, so I accept it. The table configurations and dialogs I know of go through `compareString`, `compareInt`, `compareLong` and `compareObject`; whether anything depends on catching the old exception still has to be checked.

Tests should pin down 5 against "abc" in both directions for both methods, and a sort of 9, 10 and "5" that ends with the numbers in numeric order followed by the string. They should also cover a plain `Object` against an `Integer` both ways round, a `Timestamp` against a `Date`, and a class whose own `compareTo` throws `ClassCastException` for its own kind, which must still surface.

@@ -92,7 +92,8 @@
 	 * @param left
 	 * @param right
 	 * @return 0 if left==right, -1 if left<right and 1 if left>right; null is
-	 *         always bigger than any other value
+	 *         always bigger than any other value; Values whose types cannot be
+	 *         compared with each other are ordered by the name of their class
 	 */
 	public static int compareNatural(final Comparable left, final Comparable right) {
 		if (left == null && right == null) {
@@ -102,8 +103,34 @@
 		} else if (right == null) {
 			return -1;
 		}
-		// Unchecked: comparing values of different Comparable types can throw ClassCastException.
-		return left.compareTo(right);
+		return compareComparable(left, right);
+	}
+
+	/**
+	 * Compares by natural order if left accepts right, and by type otherwise.
+	 * 
+	 * @param left must not be null
+	 * @param right must not be null
+	 * @return the natural order if there is one; otherwise -1 if right is not an instance of
+	 *         Comparable, else the order of the class names
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareComparable(final Comparable left, final Object right) {
+		try {
+			return left.compareTo(right);
+		} catch (ClassCastException e) {
+			if (left.getClass() == right.getClass()) {
+				// Not a type mismatch, but a fault inside compareTo itself.
+				throw e;
+			}
+		}
+		if (!(right instanceof Comparable)) {
+			return -1;
+		}
+		// Grouping by type instead of comparing the text avoids cycles: as text 10 < "5" < 9,
+		// but 9 < 10 by natural order.
+		final int byType = left.getClass().getName().compareTo(right.getClass().getName());
+		return byType != 0 ? Integer.signum(byType) : compareString(left.toString(), right.toString());
 	}
 
 	/**
@@ -129,8 +156,10 @@
 	 * @param left
 	 * @param right
 	 * @return 0 if left==right, -1 if left<right and 1 if left>right; null is
-	 *         always bigger than any other value; If the left object is not an instance of Comparable the
-	 *         .toString() representation of the object will be used for naive comparison!
+	 *         always bigger than any other value; If neither object is an instance of Comparable the
+	 *         .toString() representation of the objects will be used for naive comparison!
+	 *         Comparable objects whose types cannot be compared with each other are ordered by the
+	 *         name of their class, and they sort before objects that are not Comparable.
 	 */
 	@SuppressWarnings({ "rawtypes"})
 	public static int compareTo(final Object left, final Object right) {
@@ -142,9 +171,11 @@
 			return -1;
 		}
 		if(left instanceof Comparable) {
-			// Only left is checked for Comparable; right is passed on as it is and may not match
-			// the type left expects.
-			return ((Comparable)left).compareTo(right);
+			return compareComparable((Comparable)left, right);
+		}
+		else if(right instanceof Comparable) {
+			// Mirrors compareComparable, which sorts Comparable objects before all others.
+			return 1;
 		}
 		else {
 			return compareString(left.toString(), right.toString());
